A client quote carries a Buy / Sell indicator string and a lot, but nothing in the quote says which side it is or gives a signed quantity. Every caller that nets or totals quotes has to compare the indicator string and negate sell lots itself. The quote should answer which side it is on and give its lot signed by side: positive for buy, negative for sell.

The value object stores `m_strBs` as a raw String and `m_objLot` as a BigDecimal. It has plain getters and setters and nothing else. To decide whether a quote is a buy or a sell, a caller has to read `getBs()` and compare it to a literal. To net quantities it also has to negate the lot for sells and check first that the lot is not null, which the `getLot` comment already warns about. That logic belongs to the quote itself. Spreading it across callers invites a mix of literals and forgotten null checks.

I will give the indicator values names as public constants, `BS_BUY` = "B" and `BS_SELL` = "S". These are probably the codes the quote data already carries, and that is worth checking against the feed before relying on them. I will add `isBuy()` and `isSell()`, which compare the constant against the field. Putting the constant on the left makes both methods safe when `m_strBs` is null: they simply return false. On top of those I will add `getSignedLot()`. It returns the lot unchanged for a buy and `negate()` of it for a sell. It returns null when there is no lot or when the indicator is neither value. Returning null fits how the class already treats missing data. Returning zero or throwing would hide a bad indicator, or break callers that handle unusual records today.

I considered converting the indicator to an enum field, but that would change the type behind `getBs`/`setBs`, and other code probably relies on the String form. Deriving the side from the existing field leaves the constructor, the setters and every getter untouched. The class gains only new members. I also keep the comparison exact rather than case-insensitive or trimmed. If the data ever carries "b" or " B", the quote should not silently be read as a buy. In that case `getSignedLot()` returns null, which is visible. The existing `getLot` comment stays true because `getLot` itself does not change.

Some examples. A quote built with Bs "S" and lot 5 today gives `getBs()` "S" and `getLot()` 5, and the caller must work out -5 on its own. With the change, `isSell()` is true and `getSignedLot()` gives -5. With Bs "B" and lot 3, `getSignedLot()` gives 3. With Bs "B" and a null lot, it gives null instead of throwing. With Bs null, both `isBuy()` and `isSell()` are false and the signed lot is null. Since BigDecimal is immutable, `negate()` leaves the stored lot unchanged, so `getLot()` still returns 5 after asking for the signed value.

A test should pin down a buy and a sell with a non-zero lot, including the scale of the negated value, for example 2.50 becoming -2.50. It should also cover a null lot, a null indicator and an unrecognised indicator such as "X" or lowercase "s", each giving null and false. Finally, it should check that calling `setBs` after construction changes the answers from `isBuy`/`isSell`, because the side is derived each time and not cached.

@@ -19,6 +19,16 @@
     protected String m_strCont = null;
     protected String m_strBs = null;
     protected BigDecimal m_objLot = null;
+
+    /**
+     * Buy / Sell indicator value of a buy quote
+     */
+    public static final String BS_BUY = "B";
+
+    /**
+     * Buy / Sell indicator value of a sell quote
+     */
+    public static final String BS_SELL = "S";
 
     /**
      * Constructor of CltQuoteVo
@@ -131,6 +141,37 @@
     }
 
     /**
+     * Whether the Buy / Sell indicator is exactly BS_BUY; false if it is null
+     */
+    public boolean isBuy() {
+        return BS_BUY.equals(this.m_strBs);
+    }
+
+    /**
+     * Whether the Buy / Sell indicator is exactly BS_SELL; false if it is null
+     */
+    public boolean isSell() {
+        return BS_SELL.equals(this.m_strBs);
+    }
+
+    /**
+     * Returns the lot signed by side: as stored for a buy, negated for a sell. Returns null if no
+     * lot was supplied or the Buy / Sell indicator is neither BS_BUY nor BS_SELL.
+     */
+    public BigDecimal getSignedLot() {
+        if (this.m_objLot == null) {
+            return null;
+        }
+        if (isBuy()) {
+            return this.m_objLot;
+        }
+        if (isSell()) {
+            return this.m_objLot.negate();
+        }
+        return null;
+    }
+
+    /**
      * Set client quote size
      *
      * @param p_objLot
